The tap-set countdown does not clean up after itself. Every time a countdown is armed, a new vibrate receiver is registered for the alarm broadcast, and the reference to the previous one is overwritten without unregistering it. A later alarm can therefore reach several receivers at once. Stopping the stopwatch by tapping the patch leaves the scheduled wakeup alarm in place, and nothing releases the receiver when the engine goes away. Arming, stopping and engine teardown should each leave exactly one live alarm and receiver, or none. The broadcast action stays as it is.

Arming a countdown currently happens inline in onTapCommand. The tap angle becomes a number of seconds. The code then records the start time, creates a new VibrateReceiver, stores it in glRenderer.tickReceiver and registers it on savedContext with an IntentFilter for "stopwatchalarm". It builds a PendingIntent for the same action with request code 0, fetches the AlarmManager, and calls set with ELAPSED_REALTIME_WAKEUP. None of this looks at what an earlier arm left behind.

The alarm side mostly takes care of itself. PendingIntent.getBroadcast with the same action and request code returns an equivalent PendingIntent, so a second set replaces the first alarm instead of adding another. The receiver side does not work that way. Each arm calls registerReceiver with a new object, and the only handle kept is tickReceiver, which the next arm overwrites. If the renderer has not unregistered the old receiver by then, and that still has to be checked in stopStopWatch and the renderer's onTap, two arms leave two receivers on the same filter. One broadcast then reaches both, so the face gets two onReceive calls on the same singleton for one countdown.

Here is an example. A tap straight right of centre gives theta 0 and 90 degrees, so 900 seconds, and receiver R1 is registered. Suppose the state is later reset and another tap straight down arms 1800 seconds with R2. Under the present lines, R1 and R2 are both registered when the alarm fires 1,800,000 ms after the second arm, and both respond. Under the new lines, R1 is unregistered before R2 is registered, so only R2 responds.

The stop path has a related gap. A tap inside patchBounds calls glRenderer.stopStopWatch, invalidates and returns, and nothing in that branch touches alarmManager or alarmIntent. Take a countdown armed for 1800 seconds and stopped ten seconds later. Unless the renderer cancels the alarm itself, which is probably not the case but should be confirmed, the wakeup alarm still fires about thirty minutes later for a countdown the user has already stopped. Engine teardown has the same problem. A receiver registered on savedContext, which is probably the application context, outlives the engine, and the engine has no hook that releases it.

To fix this, the engine must own its registration. I am adding two engine fields, the receiver this engine registered and the context it registered it on. Having them means the engine can later unregister exactly that receiver and never has to guess from tickReceiver, which other code can also reassign. Next to them I am adding a releaseTimer helper. It cancels glRenderer.alarmIntent on glRenderer.alarmManager when both are non-null. The null check on the intent matters because AlarmManager.cancel rejects a null PendingIntent, and the original code can leave alarmManager set while alarmIntent is still null when savedContext was missing. Then, if the engine holds a registration, releaseTimer unregisters it and clears both fields.

The renderer may already have unregistered that same receiver, for example in stopStopWatch or when the alarm fires. A second unregisterReceiver then throws IllegalArgumentException. I catch that one exception and ignore it, so releasing is idempotent and does not depend on what the renderer does internally. This is narrower than a general guard, because it covers only the case where another party has already done the release. For the same reason, the stop branch calls stopStopWatch first and releaseTimer after it. If stopStopWatch unregisters the receiver itself, that call must not be the one that fails. With this order the failing call is ours, and we catch it.

The arming code moves into an armTimer helper, and the tap handler keeps only the angle math and a single call. The helper's first step is releaseTimer, and that ordering is the core of the fix: the previous receiver and alarm are gone before the new ones exist. After that it does what the inline code did, in the same order. It calls setTimerSeconds, stores the start time in whole wall-clock seconds, creates the receiver and assigns tickReceiver, and registers the receiver, builds the PendingIntent and fetches the AlarmManager only when savedContext is non-null. It then schedules the elapsed-realtime wakeup alarm if an AlarmManager is available, sets stopwatchPaused and clears stopwatchFinished. I create the receiver as a local VibrateReceiver before assigning it to tickReceiver. That way the engine field can hold it whether tickReceiver is declared as VibrateReceiver or as a plain BroadcastReceiver.

I considered rewriting the whole onTapCommand, including the four-branch angle computation, which reduces to 90 minus theta wrapped into 0 to 360. That would be tidier, but it would not change how the countdown is armed or released, so it is outside this task. The angle code and the patch hit test therefore stay as they are, and a tap at 3 o'clock still gives 900 and one at 6 o'clock still gives 1800.

The action string now appears in both the IntentFilter and the Intent, so I am giving it a single private constant on the service. Its value stays "stopwatchalarm". VibrateReceiver and anything else that sends or filters this broadcast probably use the literal, so the value must not change.

For teardown I am overriding onDestroy. It calls releaseTimer only when this engine holds a registration, then calls super.onDestroy. The condition matters because the renderer is a singleton shared by every engine of this service. A picker or preview engine that never armed anything must not cancel the alarm of the engine the user actually armed when it is destroyed. An engine that armed a countdown and is now going away takes its receiver and alarm with it, which matches the idea that the face owns the countdown.

One edge case remains. If savedContext is null when arming, the engine registers nothing and its fields stay null, while the alarm can still be set through an alarmManager already on the renderer, as before. In that case onDestroy leaves the alarm alone. The stop path still cancels it, because releaseTimer cancels the alarm whether or not the engine holds a receiver. I think this is the right split. An explicit stop always means cancelling, while teardown only undoes what this engine did itself.

Callers outside the engine do not notice any of this. WatchFaceUtils enables the component by class, and the config activity refers to the class name. Neither name changes, and onCreateEngine is untouched. Nothing about the stored renderer state changes except that alarmManager.cancel now runs on stop and re-arm. The file header comment says taps arm or stop the timer and an AlarmManager broadcast, so I am extending it to say that arming replaces the previous receiver and alarm and that stopping or destroying the arming engine releases them. The comment about setting paused and clearing finished moves into armTimer with the code it describes.

A test should arm twice and check that, after the second arm, only the second receiver is registered for the action. It should stop after arming and check that the PendingIntent was cancelled on the AlarmManager. It should destroy an engine that armed a countdown and check that its receiver is unregistered and the alarm cancelled, and destroy an engine that never armed and check that the shared alarm is still scheduled. Finally, it should make stopStopWatch unregister the receiver itself and check that the stop tap still completes without an exception.

@@ -5,8 +5,9 @@
  * onAppContextAttached then reads complications 0, 1 and 3 from that repository, so it depends on
  * the list already holding them. onCreate hands the same singleton to the engine as its renderer
  * and marks it ready. While the stopwatch flag is set, taps arm or stop the timer and an
- * AlarmManager broadcast; otherwise they go to the complications or switch the stopwatch on, and
- * each draw and time tick refreshes the stopwatch state.
+ * AlarmManager broadcast; arming replaces the receiver and alarm from the previous countdown, and
+ * stopping or destroying the arming engine releases them. Otherwise taps go to the complications
+ * or switch the stopwatch on, and each draw and time tick refreshes the stopwatch state.
  */
 package com.solrerio.wearables.fs;
 
@@ -50,6 +51,9 @@
             ComplicationData.TYPE_SMALL_IMAGE
     };
 
+    /** Broadcast action the countdown alarm fires and the vibrate receiver listens for. */
+    private static final String ACTION_STOPWATCH_ALARM = "stopwatchalarm";
+
     @Override
     public Gles2WatchFaceService.Engine onCreateEngine() {
         // The engine constructor ignores its argument, so null is passed.
@@ -57,6 +61,11 @@
     }
 
     private class Engine extends WatchFaceService2.Engine {
+        // The receiver this engine registered for the countdown alarm and the context it went
+        // to, kept so the next arm, a stop or onDestroy can release exactly that registration.
+        private VibrateReceiver registeredReceiver;
+        private Context registeredContext;
+
         public Engine(ReservedC config) {
             super();
         }
@@ -151,6 +160,9 @@
                         final float tapY = y / scaleX;
                         if (tapX >= center.left && tapX <= center.right && tapY <= center.bottom && tapY >= center.top) {
                             glRenderer.stopStopWatch();
+                            // Stopping also drops the countdown alarm and this engine's receiver
+                            // so a stopped countdown does not vibrate later.
+                            releaseTimer(glRenderer);
                             invalidate();
                             return;
                         }
@@ -186,30 +198,7 @@
                     // o'clock sets 900 and one at 6 o'clock sets 1800.
                     result *= 10.0D;
                     final int intResult = (int) result;
-                    glRenderer.setTimerSeconds(intResult);
-                    // The start time is stored in whole wall-clock seconds.
-                    glRenderer.startTimeSeconds = System.currentTimeMillis() / 1000L;
-                    glRenderer.tickReceiver = new VibrateReceiver(glRenderer);
-                    // The receiver is registered and the PendingIntent and AlarmManager are
-                    // fetched only when savedContext is set; otherwise any alarmManager already on
-                    // the renderer is used as is.
-                    Context appContext = glRenderer.savedContext;
-                    if (appContext != null) {
-                        appContext.registerReceiver(glRenderer.tickReceiver, new IntentFilter("stopwatchalarm"));
-                        final Intent intent = new Intent("stopwatchalarm");
-                        glRenderer.alarmIntent = PendingIntent.getBroadcast(glRenderer.savedContext, 0, intent, 0);
-                        glRenderer.alarmManager = (AlarmManager) glRenderer.savedContext.getSystemService(Context.ALARM_SERVICE);
-                    }
-                    AlarmManager alarmManager = glRenderer.alarmManager;
-                    if (alarmManager != null) {
-                        // The wakeup alarm counts on the elapsed-realtime clock, so wall-clock
-                        // changes do not shift it.
-                        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + glRenderer.timerTotalSeconds * 1000, glRenderer.alarmIntent);
-                    }
-                    // Setting paused and clearing finished routes later taps to onTap through the
-                    // check above.
-                    glRenderer.stopwatchPaused = true;
-                    glRenderer.stopwatchFinished = false;
+                    armTimer(glRenderer, intResult);
                     invalidate();
                     return;
                 }
@@ -228,6 +217,72 @@
             }
         }
 
+        /**
+         * Starts a countdown of the given length. The previous countdown's alarm and the receiver
+         * this engine registered for it are released first, so only one receiver answers the
+         * alarm broadcast. The receiver is registered and the PendingIntent and AlarmManager are
+         * fetched only when savedContext is set; otherwise any alarmManager already on the
+         * renderer is used as is.
+         */
+        private void armTimer(SportsDigitalWatchFace glRenderer, int seconds) {
+            releaseTimer(glRenderer);
+            glRenderer.setTimerSeconds(seconds);
+            // The start time is stored in whole wall-clock seconds.
+            glRenderer.startTimeSeconds = System.currentTimeMillis() / 1000L;
+            final VibrateReceiver receiver = new VibrateReceiver(glRenderer);
+            glRenderer.tickReceiver = receiver;
+            Context appContext = glRenderer.savedContext;
+            if (appContext != null) {
+                appContext.registerReceiver(receiver, new IntentFilter(ACTION_STOPWATCH_ALARM));
+                registeredReceiver = receiver;
+                registeredContext = appContext;
+                final Intent intent = new Intent(ACTION_STOPWATCH_ALARM);
+                glRenderer.alarmIntent = PendingIntent.getBroadcast(appContext, 0, intent, 0);
+                glRenderer.alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            }
+            AlarmManager alarmManager = glRenderer.alarmManager;
+            if (alarmManager != null) {
+                // The wakeup alarm counts on the elapsed-realtime clock, so wall-clock
+                // changes do not shift it.
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + glRenderer.timerTotalSeconds * 1000, glRenderer.alarmIntent);
+            }
+            // Setting paused and clearing finished routes later taps to onTap through the
+            // check in onTapCommand.
+            glRenderer.stopwatchPaused = true;
+            glRenderer.stopwatchFinished = false;
+        }
+
+        /**
+         * Cancels the pending countdown alarm, if any, and unregisters the receiver this engine
+         * registered for it. The renderer may already have unregistered that receiver itself, in
+         * which case the second unregister is ignored.
+         */
+        private void releaseTimer(SportsDigitalWatchFace glRenderer) {
+            AlarmManager alarmManager = glRenderer.alarmManager;
+            if (alarmManager != null && glRenderer.alarmIntent != null) {
+                alarmManager.cancel(glRenderer.alarmIntent);
+            }
+            if (registeredReceiver != null && registeredContext != null) {
+                try {
+                    registeredContext.unregisterReceiver(registeredReceiver);
+                } catch (IllegalArgumentException e) {
+                    // already unregistered by the renderer
+                }
+                registeredReceiver = null;
+                registeredContext = null;
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // Only an engine that armed the countdown itself releases it, so a short-lived
+            // preview engine leaves the shared renderer's alarm alone.
+            if (registeredReceiver != null) {
+                releaseTimer(SportsDigitalWatchFace.getInstance());
+            }
+            super.onDestroy();
+        }
+
         @Override
         public int getRetailComplicationId() {
             // These are the same system defaults as in onAppContextPrepared for complications 0
